On the group-notice screen the header stays as it was until the group avatar finishes loading, so on a slow connection the user sees no group name, and a cancelled load never brings one. Show the name straight away with the default group logo and swap in the avatar when it arrives. Setting the title again for the same avatar should keep the picture already on display rather than flash the logo. An avatar load that finishes late must not bring back an earlier name or picture. Failed loads and missing avatar ids should still show the default logo.

The title of this screen is set through setGroupNoticeTitle, which takes a name and an avatar id. With an empty id it calls showHead immediately with a null bitmap, and a null bitmap means the default group logo. With a real id it only starts an asynchronous load, and showHead is called from onLoadingFailed or onLoadingComplete. Nothing touches the header between the call and one of those two callbacks.

That ties the name, which is known at once, to the picture, which is not. For a call with "Team A" and "img1", the present lines leave the header alone until the loader reports back. If the load is cancelled, the name never appears, because onLoadingCancelled is empty and the comment above the branch says outright that the header is left unchanged. The click that opens the talker's frame page is also set up in showHead, so it is held back for just as long.

The simplest remedy is to call showHead before the load starts. The same call with "Team A" and "img1" then draws "Team A" beside the default logo right away, and a completed load draws it a second time with the real picture. I prefer this to filling in onLoadingStarted, since that would make the first draw depend on when, or whether, the loader sends that callback. Drawing directly also lets the empty-id case share the same line, so the if/else shrinks to a single condition around the load.

Drawing early creates a problem of its own if I stop there. Each listener captures headTitle from its own call. Suppose the title is set to "Team A" with "img1" and then to "Team B" with "img1" before anything has loaded. The header would correctly read "Team B", and then the first listener could finish last and put "Team A" back. The present lines already have that ordering weakness, but it becomes more obvious once the right name has been on display. So the presenter has to remember the latest title and avatar id, and a callback has to draw from those instead of its own captured title.

The picture needs the same care. If the second call asks for "img2", a late result for "img1" must be dropped altogether. A small helper, updateHeadAvatar, compares the id it was loaded for with the wanted one and returns when they differ. When they match, it stores the bitmap and draws it with the remembered title. With "Team A"/"img1" followed by "Team B"/"img2" and "img1" finishing last, the present lines end on "Team A" with the wrong picture. The new ones ignore that result and keep "Team B".

A running request number would also tell old results from new ones, but it would be stricter than I want. Two calls with the same id want the same picture, and whichever load finishes first is perfectly usable for the newest title. Comparing ids accepts it, while a counter would throw away a good bitmap and leave the logo up longer. It also deals with a switch from "img1" to "img2" and back again, where an early "img1" result is once more the right one.

The other side effect of an immediate draw is flicker. If "img1" is already on display and only the name changes, passing null would replace the avatar with the logo until the reload finishes. I therefore keep the last loaded bitmap alongside its id and pass it to the first draw. It is cleared as soon as a call arrives with a different id, so a new group never appears under the previous picture. It is a single field that follows the header, not a store of pictures, and the load itself is still requested every time as it is today.

Failure keeps its present meaning: updateHeadAvatar is called with null, which clears the stored bitmap and gives the default logo, even if an earlier load of the same id had succeeded. Cancellation still does nothing in its callback, but the header now already carries the name with the logo or the held avatar. TextUtils.equals copes with null ids, so a null or empty id after a real one clears the picture, skips the load and makes any pending result stale.

The fields are set before loadImage is called, so a loader that answers synchronously from memory works too; it merely draws twice in a row. The first draw needs the screen's context at call time, which the empty-id branch already relies on, so this probably asks nothing new of callers. ChatGroupNoticeFragment builds the presenter with itself as the view, and neither the constructor nor the signature of setGroupNoticeTitle changes. The class comment and the one above the branch both describe the old flow and have to be reworded.

A test should use a fake loader whose callbacks it fires by hand. It should check that the name is set before any callback, that a cancelled load leaves it there, and that a failed one gives the logo. It should also finish two loads in reverse order, once with the same id and once with different ids, and expect the newest name both times. Finally, renaming after a completed load should pass the held bitmap to the first draw, while a changed id should start from the logo.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the group-notice chat screen: it registers itself with its view and the shared
  * base presenter, then builds the header title from the group avatar and name. setGroupNoticeTitle
- * loads the avatar asynchronously, or skips loading when there is no id, and each outcome ends in
- * showHead. showHead clips the bitmap to a hexagon, embeds it as an image span ahead of the title
+ * draws the name at once, beside the default logo or the avatar already held for the same id, and
+ * then loads the avatar asynchronously unless there is no id. A completed or failed load redraws
+ * the header if its id is still the wanted one. All drawing goes through showHead, which clips
+ * the bitmap to a hexagon, embeds it as an image span ahead of the title
  * text and makes the title open the talker's frame page. The view reference is dropped on destroy.
  */
 package com.syvero.toon.message.chat.presenter;
@@ -35,6 +37,13 @@
 
     private ChatGroupNoticeContract.View mView;
 
+    // Title and avatar id of the latest setGroupNoticeTitle call; late loads are checked against
+    // them.
+    private String mHeadTitle;
+    private String mHeadAvatarId;
+    // Avatar loaded for mHeadAvatarId, or null while there is none to show.
+    private Bitmap mHeadAvatar;
+
     public ChatGroupNoticePresenter(ChatGroupNoticeContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -54,12 +63,18 @@
      */
     @Override
     public void setGroupNoticeTitle(final String headTitle, final String avatarId) {
-        // With no avatar id nothing is loaded and showHead falls back to the default group logo;
-        // load failure takes the same fallback, while a cancelled load leaves the header
-        // unchanged.
-        if (TextUtils.isEmpty(avatarId)) {
-            showHead(null, headTitle, avatarId);
-        } else {
+        // An avatar held for another id must not appear beside the new title.
+        if (!TextUtils.equals(avatarId, mHeadAvatarId)) {
+            mHeadAvatar = null;
+        }
+        mHeadTitle = headTitle;
+        mHeadAvatarId = avatarId;
+
+        // The title is drawn before any loading, with the held avatar if the id is the same and
+        // the default group logo otherwise. With no avatar id that is all; a cancelled load also
+        // leaves the header like this, while a failed one falls back to the default logo.
+        showHead(mHeadAvatar, headTitle, avatarId);
+        if (!TextUtils.isEmpty(avatarId)) {
             ToonImageLoader.getInstance().loadImage(avatarId, new ToonImageLoaderListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -68,12 +83,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
-                    showHead(null, headTitle, avatarId);
+                    updateHeadAvatar(null, avatarId);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    showHead(loadedImage, headTitle, avatarId);
+                    updateHeadAvatar(loadedImage, avatarId);
                 }
 
                 @Override
@@ -103,6 +118,18 @@
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
         mView = null;
+    }
+
+    /**
+     * Takes the result of an avatar load, null for a failed one, and redraws the header with the
+     * latest title. A result for an id that is no longer wanted is ignored.
+     */
+    private void updateHeadAvatar(Bitmap avatar, String avatarId) {
+        if (!TextUtils.equals(avatarId, mHeadAvatarId)) {
+            return;
+        }
+        mHeadAvatar = avatar;
+        showHead(mHeadAvatar, mHeadTitle, mHeadAvatarId);
     }
 
     /**
